The auto-reply test claims that the reply is not saved until the delay has passed and that the script answers once, but it never checks either. A reply saved at once, saved twice, or a typing row left behind would all still pass. The test should catch these.

Right after `type(chat, "hi", 0)`, the test checks only that `chat.messageList.get(0)` has send type 65. The comment beside it also says the reply is not yet saved, but nothing checks storage at that moment. So if the reply were written to storage at once, only its timing would be wrong and the test would still pass. After `idleFor(Duration.ofSeconds(2))` it reads `saved().get(0)` and `saved().get(1)` and looks at their fields. It never checks how many rows exist. A second copy of "hey you" sitting above or below them would go unnoticed, and so would an in-memory typing row that never clears.

I keep the existing assertions and their order, and add checks at the two moments the test already stops at. Before the delay, the chat was saved with no messages, so storage should hold exactly one row: the sent "hi", with type 0. That gives `saved().size() == 1` and a content check. After the delay, storage should hold exactly two rows, with the sent "hi" below the reply. The newest in-memory row should then be the friend text (type 4) rather than the type-65 row. I infer this because the 65 row is probably the typing placeholder that the reply replaces; that still has to be confirmed against ChatActivity.

To show that the script answers only once, I idle the main looper for another two seconds and check that the count is still 2. A longer idle is not needed, because the reply fires within the first two-second window. A second delayed post from the same send would fall in the same span.

With the present lines, a broken build that saves "hey you" immediately still ends with `saved().get(0)` being "hey you" of type 4 and `saved().get(1)` being type 0, so it passes. With the new checks it fails at `assertEquals(1, saved().size())`, because the size is 2 before the delay. A build that posts the reply twice ends with three rows. The present lines pass it, and the new count check fails it.

@@ -162,6 +162,10 @@
         type(chat, "hi", 0);
         // Just after sending, the newest in-memory row is type 65, and the reply is not yet saved.
         assertEquals(65, chat.messageList.get(0).getSendType());
+        // Storage holds only the sent message until the delay has passed.
+        assertEquals(1, saved().size());
+        assertEquals("hi", saved().get(0).getContentMassage());
+        assertEquals(0, saved().get(0).getSendType());
         // After 2 s the reply is saved as a friend text (type 4) above the sent message, which
         // stays type 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -169,6 +173,13 @@
         assertEquals("hey you", reply.getContentMassage());
         assertEquals(4, reply.getSendType());
         assertEquals(0, saved().get(1).getSendType());
+        assertEquals("hi", saved().get(1).getContentMassage());
+        // Exactly one reply is saved, and it replaces the type 65 row at the top of the list.
+        assertEquals(2, saved().size());
+        assertEquals(4, chat.messageList.get(0).getSendType());
+        // The script answers once: more idle time adds no further reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, saved().size());
     }
 
     @Test
